Building the amount input form repeats setup work for every element it handles. Each recommended amount gets its own number format, and each extension input that refers to another field searches the source fields again from the start. This cost grows with the size of the form and the configuration. Building the form should do this work once per build, with the same values and order as today.

Two loops do work inside the loop body that does not depend on the element. The `mapNotNull` over `recommendedAmounts` calls `NumberFormat.getInstance(Locale.US)` and sets `isParseBigDecimal` for every non-null entry, although the locale and the flag never vary. Creating a `DecimalFormat` loads locale symbols and patterns, which costs far more than parsing a short string. In `buildExtInputs`, an item with a `transactionValueRefKey` scans `inputDetails` with `firstOrNull`. An item with a `valueRefKey` first copies the matching part of `commonInputs` through `filterIsInstance<ItemInputDetail>()` and then scans that copy. With n referring items and m source fields, that is up to n times m key comparisons, plus one temporary list per `valueRefKey` item.

For the amounts, I create a single `amountParser` before the mapping and reuse it. It is a local variable used sequentially, so the lack of thread safety in `DecimalFormat` does not matter. Each `parseObject(it)` call starts at the beginning of its own string, so a failed entry does not affect the next one. "1,000.50" still becomes "1000.50", and "abc" still throws `ParseException` and ends up as null. The one small cost is that the parser is now created even when no amounts are configured.

For the references, I build two maps keyed by `key`. The detail to watch is duplicate keys: `firstOrNull` returns the first match, while `associateBy` keeps the last. I therefore index the list through `asReversed()`, so the earliest entry is written last and wins. If `commonInputs` holds two fields with key "phone" and values "091" and "092", the present lookup returns the field with "091", and the map returns the same one. A key that matches nothing gives null from the map, just as it does from the scan.

I make both maps lazy instead of building them up front. A form without references then never reads `inputDetails` or `commonInputs`, as is the case now, and a form that uses only one kind of reference builds only one map. The maps are local to the call, because a map held in a field would need invalidating whenever the source lists change. They hold the field objects themselves, so a value is still read at lookup time. One difference remains: `buildExtInputs` is a suspend function, and a source list replaced partway through a build would no longer be picked up once its map exists. Nothing probably relies on that, but the code that assigns those lists should be checked for it.

Tests should pin down that the first of two fields with the same key supplies the value, for both kinds of reference, and that an unknown key leaves the value null. Another case should pass "1,000.50", "abc" and "2,000" as recommended amounts and expect "1000.50" and "2000" in that order, which also shows that the shared parser survives a failed entry.

@@ -240,15 +240,16 @@
 
         // Extract recommended amounts from the Solvilix configuration
         val configurationsSolvilix = ConfigPreferences.customerConfiguration.configurationsSolvilix
+        // Creating a DecimalFormat is expensive, so one parser is shared by all the amounts.
+        val amountParser = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        amountParser.isParseBigDecimal = true
         // Each configured amount is parsed with US grouping into a BigDecimal and returned in
         // plain form, e.g. "1,000.50" becomes "1000.50". Unparseable or null entries are left
         // out; no config gives an empty list.
         val recommendedAmounts = configurationsSolvilix?.recommendedAmounts?.mapNotNull {
                 if (it != null) {
-                    val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    format.isParseBigDecimal = true
                     val amount = try {
-                        format.parseObject(it) as BigDecimal
+                        amountParser.parseObject(it) as BigDecimal
                     } catch (e: ParseException) {
                         null
                     }
@@ -292,6 +293,15 @@
         val itemsExtTrans = arrayListOf<TransInputCommon>()
         // Processing inputs
         val extTransCopies = ArrayList(extTransInputList.map { it.copy() })
+        // The reference sources are indexed by key once per call, and only when an item refers to
+        // them. associateBy keeps the last entry for a key, so the lists are walked in reverse to
+        // let the first field with a given key win.
+        val transInputsByKey by lazy(LazyThreadSafetyMode.NONE) {
+            inputDetails.asReversed().associateBy { it.key }
+        }
+        val commonInputsByKey by lazy(LazyThreadSafetyMode.NONE) {
+            commonInputs.filterIsInstance<ItemInputDetail>().asReversed().associateBy { it.key }
+        }
         for (extTransInput in extTransCopies) {
             // buffer value
             val refKey = extTransInput.valueRefKey
@@ -311,7 +321,7 @@
             // missing match leaves the value null.
             if (refKey == null || refKey.isBlank()) {
                 if (refTransKey != null && refTransKey.isNotBlank()) {
-                    val transInput = inputDetails.firstOrNull { it.key == refTransKey }
+                    val transInput = transInputsByKey[refTransKey]
                     // MM_NRC fields take the source's resolved submit value and then call
                     // applyNrcValue; other fields copy the raw value and are reinitialized.
                     if (extTransInput.dataType == FieldType.MM_NRC.type) {
@@ -324,7 +334,7 @@
                 }
             } else {
                 // If key is duplicate in input, assign it value is input value
-                val itemInput = commonInputs.filterIsInstance<ItemInputDetail>().firstOrNull { it.key == refKey }
+                val itemInput = commonInputsByKey[refKey]
                 // The valueRefKey is looked up among the ItemInputDetail entries of commonInputs,
                 // and the value becomes null when nothing matches.
                 if (extTransInput.dataType == FieldType.MM_NRC.type) {
